A wrapper configuration file can describe its server options and discovery settings only for the wrapper as a whole. When a wrapper serves several server types whose needs differ, there is nowhere to say so: a serverOption, discoverOption, discoverServerOption or discoverParm written inside a serverType element is silently ignored.

Please let a serverType element carry its own such settings, and let callers ask for the settings of a given server type. They should get the wrapper's settings, with the type's own taking precedence by name and any further ones added. The existing lookups must keep returning the wrapper-wide settings only.

The loop over the wrapper's children knows five kinds of element. For a serverType it keeps the name and the texts of its version children, and nothing else. The four kinds of setting, serverOption, discoverOption, discoverServerOption and discoverParm, are recognised only when they stand directly below the root, and they go into four collections that belong to the wrapper.

The consequence is a quiet loss. An author who writes a serverOption inside a serverType gets no error and no effect, because nothing looks at that element's children except for the versions. The remaining way out is to list the option for the whole wrapper, and then it is offered for server types to which it doesn't apply, or with a default that is right for only one of them.

Nesting is the natural place for such a setting. The serverType element already owns its versions by nesting, so its options belong there too. I could instead add an attribute on serverOption that names a type, but an option shared by two types would then need a list in an attribute, and an older reader would take the scoped option for a wrapper-wide one. With nesting, an older reader simply passes over it, as the present loop does.

I want the reading of the four kinds to exist once. The body of the loop therefore moves into a method, read, that takes the parent element and a target to fill, and the constructor calls it with the root. On meeting a serverType, read makes a fresh target and calls itself for that element. The target is a small private holder, Settings, with the same collections that the class has as fields today; one instance serves the wrapper, and a map holds one for each server type.

The recursion needs one guard. Today a serverType inside another serverType is ignored, and an unguarded recursion would register it as a server type of the wrapper. So the branch for serverType applies only while the target is the wrapper's own holder. In a nested call the inner serverType matches none of the other branches and is passed over, as it is now.

On the lookup side, the four existing getters keep their signatures and hand out the wrapper's own collections, as they do at present. That matters because the providers in the user interface call getServerOptionsVector without a type and expect the wrapper-wide list. Beside each of the four I put a variant that takes a server type. Folding the nested settings into the existing results would be wrong: the same option could turn up twice, and values meant for one type would reach the others.

For the three discovery tables the combination is simple. A copy of the wrapper's Hashtable receives the type's entries, which replace equal names. Suppose the wrapper has a discoverParm TIMEOUT with the value 30, and type A nests one with 60. Under the present lines the nested value is dropped and getDiscoverParms gives 30 whatever the type. Under the new lines getDiscoverParms() still gives 30, getDiscoverParms("A") gives 60, and getDiscoverParms("B"), for a type that nests nothing, gives 30.

Server options need more care because their order counts: the getter's comment promises the file's order. A type's option with the name of a wrapper option should take that option's place, and only new names should go to the end. Say the wrapper lists NODE and then PASSWORD, and type A nests NODE with the default main and a further option PORT. Today the result is NODE and PASSWORD, with the wrapper's NODE, and PORT is lost. Afterwards getServerOptionsVector("A") gives type A's NODE, then PASSWORD, then PORT, while the variant without a type still gives the two wrapper options.

To match by name I need the name of each option. I prefer not to lean on an accessor of GUIOption here, since the name is already at hand when the element is read. The holder therefore keeps a map from name to option next to the vector. A second vector of names, kept in step by index, would also work, but the existing getter hands out the live vector, and a caller who changes it would put the two out of step. Finding the wrapper's option object in a copy of the vector avoids that: if it is no longer there, the type's option is appended.

A type that the file doesn't list gets an empty holder, so the answer is just the wrapper's settings. This follows the spirit of the class, where an unknown type has no versions rather than causing a failure. The type variants always return new collections, so a caller who alters one changes neither the wrapper's settings nor those of another type.

Two oddities of input deserve a thought. If a file lists the same serverType twice, the later versions replace the earlier ones today, and the nested settings follow the same rule, so versions and settings come from the same element. An attribute that is missing comes back from getAttribute as an empty string, so a nested discoverParm without a value overrides the wrapper's value with an empty one. I think that is right, because it gives a type a way to blank out a wrapper-wide value.

The class comment describes the file format, so it has to show the nested form and state the precedence. Nothing about the existing elements changes, and a file without nested settings yields the same results as before from the existing lookups. The screens will not show type-specific options by themselves, though: their callers have to pass the type they are working with, which is a separate step. Whether anything validates these files against a fixed grammar still has to be checked before such a file is shipped.

A test should read one file with two server types, one with nested settings and one without. It should pin the order and the replaced option for the first type, the plain wrapper list for the second and for an unlisted name, and the override in each of the three discovery tables. It should also assert that the lookups without a type leave nested settings out, and that a serverType nested in another doesn't appear among the server types.

@@ -20,11 +20,15 @@
  *   &lt;serverType name="ORACLE"&gt;&lt;version&gt;9i&lt;/version&gt;&lt;version&gt;10g&lt;/version&gt;&lt;/serverType&gt;
  *   &lt;serverOption name="NODE" required="true" default="" description="..." hint="..."&gt;&lt;value&gt;...&lt;/value&gt;&lt;/serverOption&gt;
  *   &lt;discoverOption name="..." value="..."/&gt; &lt;discoverServerOption .../&gt; &lt;discoverParm .../&gt;
+ *   &lt;serverType name="..."&gt;&lt;version&gt;...&lt;/version&gt; &lt;serverOption .../&gt; &lt;discoverParm .../&gt;&lt;/serverType&gt;
  * &lt;/wrapper&gt;
  * </pre>
  *
  * The wrapper ID names the wrapper (drda, net8, ctlib, mssql3, odbc, informix, teradata), the library
  * its wrapper library, the discovery class the routine that finds its servers.
+ *
+ * Options and discovery settings directly below the wrapper hold for all its server types. A server
+ * type may nest settings of its own; for that type they take precedence over the wrapper's by name.
  */
 public class WrapperConfigFile implements WrapperConfigData {
 
@@ -35,10 +39,10 @@
 	private final String libname;
 	private final String discoverClassName;
 	private final Map serverTypes = new LinkedHashMap();
-	private final Vector serverOptions = new Vector();
-	private final Hashtable discoverOptions = new Hashtable();
-	private final Hashtable discoverServerOptions = new Hashtable();
-	private final Hashtable discoverParms = new Hashtable();
+	/** The settings of the wrapper as a whole. */
+	private final Settings common = new Settings();
+	/** The settings nested in each server type (Settings), by the type's name. */
+	private final Map typeSettings = new LinkedHashMap();
 
 	/**
 	 * Reads a wrapper configuration file.
@@ -49,7 +53,12 @@
 		wrapperID = root.getAttribute("id"); //$NON-NLS-1$
 		libname = root.getAttribute("library"); //$NON-NLS-1$
 		discoverClassName = root.getAttribute("discoveryClass"); //$NON-NLS-1$
-		NodeList children = root.getChildNodes();
+		read(root, common);
+	}
+
+	/** Reads the children of the wrapper element, or of one of its server types, into the target. */
+	private void read(Element parent, Settings target) {
+		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node n = children.item(i);
 			if (!(n instanceof Element)) {
@@ -58,17 +67,23 @@
 			Element e = (Element) n;
 			String kind = e.getNodeName();
 			String name = e.getAttribute("name"); //$NON-NLS-1$
-			if ("serverType".equals(kind)) { //$NON-NLS-1$
+			// a server type counts only directly below the wrapper
+			if ("serverType".equals(kind) && target == common) { //$NON-NLS-1$
 				serverTypes.put(name, texts(e, "version")); //$NON-NLS-1$
+				Settings own = new Settings();
+				read(e, own);
+				typeSettings.put(name, own);
 			} else if ("serverOption".equals(kind)) { //$NON-NLS-1$
-				serverOptions.add(new GUIOption(name, texts(e, "value"), e.getAttribute("description"), //$NON-NLS-1$ //$NON-NLS-2$
-						e.getAttribute("hint"), Boolean.parseBoolean(e.getAttribute("required")), e.getAttribute("default"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				GUIOption option = new GUIOption(name, texts(e, "value"), e.getAttribute("description"), //$NON-NLS-1$ //$NON-NLS-2$
+						e.getAttribute("hint"), Boolean.parseBoolean(e.getAttribute("required")), e.getAttribute("default")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				target.serverOptions.add(option);
+				target.optionsByName.put(name, option);
 			} else if ("discoverOption".equals(kind)) { //$NON-NLS-1$
-				discoverOptions.put(name, e.getAttribute("value")); //$NON-NLS-1$
+				target.discoverOptions.put(name, e.getAttribute("value")); //$NON-NLS-1$
 			} else if ("discoverServerOption".equals(kind)) { //$NON-NLS-1$
-				discoverServerOptions.put(name, e.getAttribute("value")); //$NON-NLS-1$
+				target.discoverServerOptions.put(name, e.getAttribute("value")); //$NON-NLS-1$
 			} else if ("discoverParm".equals(kind)) { //$NON-NLS-1$
-				discoverParms.put(name, e.getAttribute("value")); //$NON-NLS-1$
+				target.discoverParms.put(name, e.getAttribute("value")); //$NON-NLS-1$
 			}
 		}
 	}
@@ -79,6 +94,19 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			result.add(list.item(i).getTextContent().trim());
 		}
+		return result;
+	}
+
+	/** The settings nested in a server type; empty ones for a type the file doesn't list. */
+	private Settings settingsOf(String type) {
+		Settings own = (Settings) typeSettings.get(type);
+		return own == null ? new Settings() : own;
+	}
+
+	/** A new table of the wrapper's values, overridden and completed by those of a server type. */
+	private static Hashtable merge(Hashtable wrapperValues, Hashtable typeValues) {
+		Hashtable result = new Hashtable(wrapperValues);
+		result.putAll(typeValues);
 		return result;
 	}
 
@@ -106,20 +134,59 @@
 		return versions == null ? new Vector() : new Vector(versions);
 	}
 
-	/** The server options (GUIOption), in the file's order. */
+	/** The server options (GUIOption) of the wrapper as a whole, in the file's order. */
 	public Vector getServerOptionsVector() {
-		return serverOptions;
+		return common.serverOptions;
+	}
+
+	/**
+	 * The server options (GUIOption) for a server type: the wrapper's in the file's order, each replaced
+	 * by the type's own option of that name if there is one, then the type's further options.
+	 */
+	public Vector getServerOptionsVector(String type) {
+		Vector result = new Vector(common.serverOptions);
+		Map own = settingsOf(type).optionsByName;
+		for (Object name : own.keySet()) {
+			int at = result.indexOf(common.optionsByName.get(name));
+			if (at < 0) {
+				result.add(own.get(name));
+			} else {
+				result.set(at, own.get(name));
+			}
+		}
+		return result;
 	}
 
 	public Hashtable getDiscoverOptions() {
-		return discoverOptions;
+		return common.discoverOptions;
+	}
+
+	public Hashtable getDiscoverOptions(String type) {
+		return merge(common.discoverOptions, settingsOf(type).discoverOptions);
 	}
 
 	public Hashtable getDiscoverServerOptions() {
-		return discoverServerOptions;
+		return common.discoverServerOptions;
+	}
+
+	public Hashtable getDiscoverServerOptions(String type) {
+		return merge(common.discoverServerOptions, settingsOf(type).discoverServerOptions);
 	}
 
 	public Hashtable getDiscoverParms() {
-		return discoverParms;
+		return common.discoverParms;
+	}
+
+	public Hashtable getDiscoverParms(String type) {
+		return merge(common.discoverParms, settingsOf(type).discoverParms);
+	}
+
+	/** The settings that stand directly below one element, the wrapper or a server type. */
+	private static class Settings {
+		final Vector serverOptions = new Vector();
+		final Map optionsByName = new LinkedHashMap();
+		final Hashtable discoverOptions = new Hashtable();
+		final Hashtable discoverServerOptions = new Hashtable();
+		final Hashtable discoverParms = new Hashtable();
 	}
 }
